The SVG tests load DejaVu Sans only from one hard-coded Linux path. On machines that keep the font elsewhere they cannot run, and the failure does not say which file was missing. The font location should be configurable, and a load failure should name the file.

The DEJAVU font factory calls Font.createFont with a File built from the literal "/usr/share/fonts/truetype/dejavu/DejaVuSans.ttf". When loading fails, it wraps the exception in an IllegalStateException that has only the cause. That exception's message is the cause's toString, which may or may not mention the path. The header comment calls this "a fixed system path". So on macOS, Windows or a distribution with another font layout, every render test fails, and the only way to fix that is to edit the source.

I want a system property that names the font file, with the current path as its default. That keeps today's behaviour wherever the font already sits there. It also lets a developer or a CI job pass -Dsvgtest.font=... without touching the test. I put the resolved path in one static FONT_FILE field so the path is not repeated, and so the failure message can quote exactly the file that was tried. The other idea would be to skip the tests when the font is missing. That would hide a broken setup and weaken the tests, so I keep the hard failure and only make its message useful.

With no property set, FONT_FILE is new File("/usr/share/fonts/truetype/dejavu/DejaVuSans.ttf"). That is the same file as now, so the measured metrics and every pixel assertion stay as they are. With svgtest.font=/opt/fonts/DejaVuSans.ttf, the factory loads that file instead. If that file does not exist, the test fails with "cannot load /opt/fonts/DejaVuSans.ttf (set svgtest.font)", with the original exception attached as the cause. The exception type stays IllegalStateException, so the comment in the catch still holds. I extend it to mention the message.

The property is read once, when the class is initialised. That is fine, because -D options are set when the JVM starts, before the test class loads. The header comment's "fixed system path" becomes false, so I rewrite that sentence to describe FONT_FILE and its fallback. No assertion changes. The font size handling, the requests log and the returned FontMetrics are untouched.

@@ -1,9 +1,10 @@
 /*
  * Tests SVG rendering, attribute parsing, text along paths and text whitespace handling. DEJAVU is
  * the font factory given to the renderer: it records each request in the static requests list and
- * loads DejaVu Sans from a fixed system path, so these tests need that font file. painted lists
- * only nearly opaque pixels, and the render tests count them by color and position to check where
- * text was drawn.
+ * loads DejaVu Sans from FONT_FILE, so these tests need that font file. FONT_FILE is read from the
+ * system property svgtest.font and falls back to the usual Linux path when that is not set. painted
+ * lists only nearly opaque pixels, and the render tests count them by color and position to check
+ * where text was drawn.
  */
 package com.melvatro.svg.parser;
 
@@ -32,16 +33,23 @@
      */
     static final List<String> requests = new ArrayList<String>();
 
+    /**
+     * The DejaVu Sans file, taken from the system property svgtest.font so that machines keeping
+     * the font elsewhere can run these tests.
+     */
+    static final File FONT_FILE = new File(System.getProperty("svgtest.font",
+        "/usr/share/fonts/truetype/dejavu/DejaVuSans.ttf"));
+
     static final FontFactory DEJAVU = (g2, family, size, style, weight, text, isSVG12) -> {
         requests.add(family + "/" + size + "/" + weight + "/" + text);
         try {
-            Font font = Font.createFont(Font.TRUETYPE_FONT, new File("/usr/share/fonts/truetype/dejavu/DejaVuSans.ttf"));
+            Font font = Font.createFont(Font.TRUETYPE_FONT, FONT_FILE);
             // A null size falls back to 16.
             return g2.getFontMetrics(font.deriveFont(size != null? size: 16f));
         } catch (Exception e) {
             // A missing or unreadable font file fails the calling test through this unchecked
-            // exception.
-            throw new IllegalStateException(e);
+            // exception, whose message names the file and the property that chooses it.
+            throw new IllegalStateException("cannot load " + FONT_FILE + " (set svgtest.font)", e);
         }
     };
 
